The raw-socket checks for the HTTP front server only cut a request inside its body. Nothing covers a request line or headers that arrive in several writes, a burst of pipelined requests answered in order, or a bad request line that follows a good one on the same connection. Also, the first test's raw socket has no read timeout, so a missing reply hangs the run instead of failing it.

The tests should be able to send a request in arbitrary pieces with pauses between them. They should cover these three cases, and every raw connection should time out rather than hang.

Each test gets a fresh server on a free loopback port. Its callback echoes the method, the request URI, the X-Client header and the body, and records every reply object in an identity set. Most requests go through HttpURLConnection via `fetch`. Two places speak raw HTTP over a `Socket`. The first is the pipelined pair in `eachRequestIsAnsweredOnItsOwnConnection`. The second is the `NONSENSE` request line in `aMalformedRequestLineClosesTheConnection`. `readResponse` parses one response framed by Content-Length from a raw stream.

The only split the raw tests exercise is inside a body. The second pipelined request is sent with "ab" of its five body bytes, and "cde" follows after a 50 ms sleep. That shows the server waits for the rest of a body. It says nothing about the head. A server that resumes parsing at the body but not in the middle of a request line or a header name would pass every current check. Real clients and proxies do hand over heads in odd fragments, so that is the gap I want closed.

There is also no helper for sending a request in pieces. Each test would have to write out its own loop of write, flush and sleep. I want one small helper that takes the pieces, writes and flushes each, and sleeps 50 ms before every piece after the first. The 50 ms matches the pause the existing test already uses. A sleep cannot guarantee that TCP delivers each piece as a separate read, so the helper's comment says "most likely" rather than promising it. I make it static beside `readAll` and `readResponse`, because it needs nothing from the instance.

I do not reuse the helper in the existing body-split case. That case reads the first response between the two writes, so it interleaves a read with the writes. A write-only helper does not fit it, and rewriting it would loosen what it checks.

The missing timeout is a smaller, related weakness. `readResponse` loops on `in.read()` until it sees a blank line or end of stream. If the server never answers, the socket in the first test has no `setSoTimeout`, and the test blocks indefinitely. The malformed test already sets 5000 ms by hand. I pull that into a `connect()` method that opens the socket to 127.0.0.1 on the test's port, sets the 5000 ms timeout and returns it. The first test, the malformed test and the new tests all use it. The malformed test's comment about "the 5000 ms timeout" stays true, because the value is unchanged.

The first new case sends a GET in five pieces: "GE", "T /spl", "it?q=1 HTTP/1.1\r\nX-Cl", "ient: raw\r\n" and "\r\n". So the method, the path and the header name are each cut mid-word, and the blank line ending the head arrives alone. The callback should see method GET, URI "/split?q=1" and an x-client header of "raw", giving "GET /split?q=1 raw []".

On the same connection, a POST follows in three pieces. The first cut lands inside "Content-Length". The second lands between the CR and LF of the blank line, so the pieces are "POST /p HTTP/1.1\r\nContent-Len", "gth: 3\r\n\r" and "\nxyz". The expected echo is "POST /p null [xyz]". There is no X-Client header, so it shows null, just as the existing socket requests show.

Today this input can only be tried by hand-writing the loop. With the helper it is one call per request, and the assertions pin the exact text. If the server mis-parsed a header name cut across reads, the first echo would likely show null instead of "raw". The set should hold two replies at the end.

The second new case is a burst. Five GET requests, "/p0" through "/p4", each with a Host header, go out in a single write. Then `readResponse` is called five times, and each response must match its request in order: "GET /p0 null []" first and "GET /p4 null []" last. The existing test pipelines only two requests, and the second waits on a body, so it never checks that several complete heads found together in one buffer are all taken out and answered in sequence. The set should hold five replies. That also shows no reply object is shared among requests read from the same buffer, because the callback's `assertTrue(requests.add(reply))` would fail on a repeat.

The third new case writes "GET /ok HTTP/1.1\r\nHost: x\r\n\r\nNONSENSE\r\n\r\n" in one go. The good request must get its response, "GET /ok null []". Then the next read must return -1, because the malformed line that follows ends the connection. The existing malformed test opens with the bad line, so it cannot tell whether a bad request discards replies already owed on that connection. Here exactly one reply object should be recorded.

I considered making `fetch` more general, for example allowing other methods or arbitrary headers. But HttpURLConnection always sends a complete, well-formed request in its own framing. It can never produce a cut head, a burst or a bad line, so only the raw socket path can reach these cases. I also considered a fixed sleep inside `readResponse` instead of a timeout on the socket. That would slow every read and still would not bound a hang. The socket timeout is the direct fix and is already the pattern in the malformed test.

Edge cases are mostly about framing. `readResponse` returns null if the stream ends before the blank line. If the server dropped the connection in the third case before answering /ok, the equality assertion would fail against null rather than hang. If the server omitted Content-Length, `parseInt` would throw as it does today. The requests field is an instance field and JUnit builds a new instance for each test, so each count starts from an empty set: 2, 5 and 1 for the new tests. The existing total of 22 in the first test is unaffected.

Beyond the tests themselves, the header comment of the class needs one mend. It says the tests speak through HttpURLConnection and raw sockets. It should now also say that raw sockets may write a request in pieces with pauses between them, so a reader knows why some tests sleep between writes. No name the rest of the program could rely on changes. The test methods keep their names, and `fetch`, `readAll` and `readResponse` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Before each test a front server is bound on a free loopback port with a callback that echoes
  * method, request URI, X-Client header and body, and records every ReplyableRequest it gets. The
- * tests then speak to it through HttpURLConnection and through raw sockets, and count the recorded
- * replies to check that each request got its own.
+ * tests then speak to it through HttpURLConnection and through raw sockets, which may write a
+ * request in pieces with pauses between them, and count the recorded replies to check that each
+ * request got its own.
  */
 package com.sohu.searchhub.acceptor.http;
 
@@ -88,6 +89,13 @@
 		return new String(readAll(connection.getInputStream()), "UTF-8");
 	}
 
+	/** Opens a raw connection whose reads give up after 5000 ms instead of hanging. */
+	Socket connect() throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -121,13 +129,27 @@
 		return new String(body, "UTF-8");
 	}
 
+	/**
+	 * Writes the pieces one after another, flushing each and pausing 50 ms before the next, so
+	 * that the server most likely receives them in separate reads.
+	 */
+	static void sendInPieces(OutputStream out, String... pieces) throws Exception {
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			out.write(pieces[i].getBytes("UTF-8"));
+			out.flush();
+		}
+	}
+
 	@Test
 	public void eachRequestIsAnsweredOnItsOwnConnection() throws Exception {
 		// The URI stays percent-encoded, as the server keeps the request line's URI as it arrived.
 		assertEquals("GET /a?q=%E4%B8%AD jdk []", fetch("/a?q=%E4%B8%AD", null));
 		assertEquals("POST /b jdk [中文 body]", fetch("/b", "中文 body"));
 
-		Socket socket = new Socket("127.0.0.1", port);
+		Socket socket = connect();
 		OutputStream out = socket.getOutputStream();
 		// Two pipelined requests in one write, the second with only 2 of its 5 body bytes: the
 		// first is answered at once, and the 3 bytes sent after the pause complete the body as
@@ -174,13 +196,56 @@
 	}
 
 	@Test
+	public void aRequestSplitAcrossWritesIsAssembled() throws Exception {
+		Socket socket = connect();
+		OutputStream out = socket.getOutputStream();
+		// The request line and a header name are cut mid-word, and the blank line ending the head
+		// arrives alone.
+		sendInPieces(out, "GE", "T /spl", "it?q=1 HTTP/1.1\r\nX-Cl", "ient: raw\r\n", "\r\n");
+		assertEquals("GET /split?q=1 raw []", readResponse(socket.getInputStream()));
+		// Here the cuts fall inside Content-Length and between the CR and LF of the blank line, with
+		// the whole body in the last piece.
+		sendInPieces(out, "POST /p HTTP/1.1\r\nContent-Len", "gth: 3\r\n\r", "\nxyz");
+		assertEquals("POST /p null [xyz]", readResponse(socket.getInputStream()));
+		socket.close();
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+		Socket socket = connect();
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			burst.append("GET /p").append(i).append(" HTTP/1.1\r\nHost: x\r\n\r\n");
+		}
+		// All five arrive in one write; the responses must come back in the order of the requests.
+		socket.getOutputStream().write(burst.toString().getBytes("UTF-8"));
+		socket.getOutputStream().flush();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("GET /p" + i + " null []", readResponse(socket.getInputStream()));
+		}
+		socket.close();
+		assertEquals(5, requests.size());
+	}
+
+	@Test
 	public void aMalformedRequestLineClosesTheConnection() throws Exception {
-		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(5000);
+		Socket socket = connect();
 		socket.getOutputStream().write("NONSENSE\r\n\r\n".getBytes("UTF-8"));
 		// -1 means the server closed the connection without writing; the 5000 ms timeout turns a
 		// hang into an exception.
 		assertEquals(-1, socket.getInputStream().read());
 		socket.close();
 	}
+
+	@Test
+	public void aMalformedRequestAfterAGoodOneClosesTheConnectionAfterTheReply() throws Exception {
+		Socket socket = connect();
+		socket.getOutputStream().write("GET /ok HTTP/1.1\r\nHost: x\r\n\r\nNONSENSE\r\n\r\n".getBytes("UTF-8"));
+		// The good request is answered before the bad line ends the connection.
+		assertEquals("GET /ok null []", readResponse(socket.getInputStream()));
+		assertEquals(-1, socket.getInputStream().read());
+		socket.close();
+		assertEquals(1, requests.size());
+	}
 }
